Checking whether an adapter has finished starting up is slower than it should be. Every call to isAdapterInitialized waits on the same lock that guards the name set and the JSON log, so frequent checks from other threads queue behind whoever is recording a result. Recording a result also decodes field names and quotes the error while holding that lock. Repeat reports for an adapter that is already recorded still take the lock as well. The check should not block, and the lock should be held only briefly. Results, log contents, log order and notifications must stay exactly as they are.

Today every question about an adapter's state goes through the single monitor `lock`. `isAdapterInitialized` enters it just to call `contains` on the `LinkedHashSet`, and `onAdapterInitialized` holds it while it checks the set, adds the name, builds a `JSONObject` through three `JsonFieldReader.putValue` calls, each with a `StringCipher.decode`, quotes the error with `JSONObject.quote`, and appends the entry to `initLog`. A status check is the kind of call that is probably made often, for example before loading an ad with a given adapter. Each of those checks serialises against the others and against any thread that is in the middle of building a log entry.

The lock exists for one invariant, stated in the field comment: a name and its log entry appear as one step. Reads of a single name do not need that invariant. They only need to know whether the name is there. So I want a read path that takes no lock at all, and a write path that holds the lock only for the two mutations that must be atomic.

For the read path I add a second set, built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. I use that instead of `ConcurrentHashMap.newKeySet()` so the code does not depend on newer Android API levels. `isAdapterInitialized` asks that set. The `LinkedHashSet` stays the source of truth, with its insertion order, and `getInitializedNames` still returns it live, so that public contract does not change. A concurrent collection could not replace it outright, because `getInitializedNames` is typed to return a `LinkedHashSet` and callers rely on its order.

The index is written inside the lock, after `initializedNames.add` succeeds and after `initLog.put`. A lock-free reader that sees a name in the index therefore also finds it in the set and in the log, because the concurrent map's publication gives the needed happens-before. A reader can still get `false` while a writer is partway through. That is the same answer it would have got by calling a moment earlier, so nothing new is observable.

On the write path, the early exit is a lock-free `contains` on the index. A repeated final status for an already recorded adapter then returns before it builds anything or touches the lock. After that, the log entry is built before `synchronized (lock)`, using the same three keys, the same values and the same `JSONObject.quote(error)`. Inside the lock `initializedNames.add(name)` runs first, and its boolean result replaces the old reentrant call to `isAdapterInitialized`, which saves a second lookup. On success the entry is appended and the index is updated. If two threads race on the same new name, both build an entry, one wins `add`, and the loser's entry is dropped. That costs a little wasted work in a rare case, and the log still gets exactly one entry per name, in the same order as the names, because both are appended under the lock together.

Null names need care. `LinkedHashSet` accepts null and `contains(null)` returns false until null has been added, but a set backed by `ConcurrentHashMap` throws on a null lookup or insert. To keep today's behaviour, a null name skips the early exit and is never put into the index, and `isAdapterInitialized` falls back to the locked lookup for a null name. Everything else, including the notifications outside the lock driven by `firstTime`, stays as it is. `spec.getName()` is now read once for the set and the log entry instead of several times. That is probably fine, because the name is used as the identity of the adapter throughout.

One risk is that a caller mutates the live set returned by `getInitializedNames`, for example by removing a name. That would make the index disagree with the set. The existing comment presents the set as something callers read, and I expect no code removes from it, but that still has to be checked. The header comment and the removed remark about the reentrant lock need updating so they describe the lock-free check.

Take two examples. Adapter "A" reports READY, and then another final status arrives later. Under the present lines the second call enters the lock, re-enters it in `isAdapterInitialized`, finds "A", and does nothing. Under the new lines it finds "A" in the index and returns without locking, with the same outcome: no log entry and no notifications. A status check for "A" returns true in both versions, and a check for an adapter "B" that never reported returns false in both, but the new check never waits behind a writer.

A first report for "A" with error `null` stores the same three fields as before, including the quoted error string. The entry is appended to `initLog` while "A" is added to `initializedNames`, and the same three notifications follow once.

Tests should pin down a few things. Concurrent reports of one name should give exactly one log entry and one set of notifications. Log order should match the set's order across several names. `isAdapterInitialized` should become true only after the entry is present. A spec whose name is null should behave as it did: it is recorded once and reported through the locked path without throwing.

@@ -2,8 +2,9 @@
  * Tracks the startup of mediation adapters for one SDK instance. initialize() queues a single
  * InitializeTask, initializeAdapter() passes one spec to its wrapper, and the completion callback
  * onAdapterInitialized() records the first final status for each adapter name. The name set and
- * the JSON log share one lock, so a name and its log entry are added together. The SDK, postback
- * and event notifications run after that lock is released.
+ * the JSON log share one lock, so a name and its log entry are added together; the lock is held
+ * only for those two additions. Status checks read a concurrent index and never take the lock.
+ * The SDK, postback and event notifications run after that lock is released.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import com.applovin.impl.mediation.MaxAdapterParametersImpl;
 import com.applovin.mediation.adapter.MaxAdapter;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -38,6 +42,12 @@
      * Insertion order keeps the names in the order adapters first reported a final status.
      */
     private final LinkedHashSet<String> initializedNames = new LinkedHashSet<>();
+    /**
+     * Lock-free copy of the non-null names in initializedNames, written under the lock after the
+     * log entry, so a reader that finds a name here also finds its entry in initLog.
+     */
+    private final Set<String> initializedNameIndex =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public AdapterInitTracker(final SdkContext sdk) {
         this.sdk = sdk;
@@ -61,21 +71,26 @@
                               final String error) {
         if (status == null || status == MaxAdapter.InitializationStatus.INITIALIZING) return;
 
+        final String name = spec.getName();
+        // Repeated reports for a recorded name leave here without building an entry or locking.
+        if (name != null && initializedNameIndex.contains(name)) return;
+
+        // Built before taking the lock so decoding and quoting do not lengthen the time other
+        // threads wait on it. If another thread records the same name first, this entry is unused.
+        JSONObject logEntry = new JSONObject();
+        JsonFieldReader.putValue(logEntry, StringCipher.decode("5/3f8i3hIR1XnmF3Dc2XzQ"), name, sdk);
+        JsonFieldReader.putValue(logEntry, StringCipher.decode("PIjrEf9Lk3ZIOLLio8Q2Gg"), String.valueOf(status.getCode()), sdk);
+        // The error is stored as a JSON-quoted string, with its surrounding quotes and
+        // escapes, not as the raw message.
+        JsonFieldReader.putValue(logEntry, StringCipher.decode("u3Zy3oEVqeid2p4GkxZldQ"), JSONObject.quote(error), sdk);
+
         boolean firstTime;
         synchronized (lock) {
-            // isAdapterInitialized takes the same lock again, which Java monitors allow for the
-            // thread already holding it.
-            firstTime = !isAdapterInitialized(spec);
+            firstTime = initializedNames.add(name);
             if (firstTime) {
-                initializedNames.add(spec.getName());
-
-                JSONObject logEntry = new JSONObject();
-                JsonFieldReader.putValue(logEntry, StringCipher.decode("5/3f8i3hIR1XnmF3Dc2XzQ"), spec.getName(), sdk);
-                JsonFieldReader.putValue(logEntry, StringCipher.decode("PIjrEf9Lk3ZIOLLio8Q2Gg"), String.valueOf(status.getCode()), sdk);
-                // The error is stored as a JSON-quoted string, with its surrounding quotes and
-                // escapes, not as the raw message.
-                JsonFieldReader.putValue(logEntry, StringCipher.decode("u3Zy3oEVqeid2p4GkxZldQ"), JSONObject.quote(error), sdk);
                 initLog.put(logEntry);
+                // Published last, so a lock-free reader that sees the name also sees the entry.
+                if (name != null) initializedNameIndex.add(name);
             }
         }
 
@@ -104,9 +119,14 @@
     }
 
     public boolean isAdapterInitialized(final AdapterSpec spec) {
-        synchronized (lock) {
-            return initializedNames.contains(spec.getName());
+        final String name = spec.getName();
+        // The concurrent index cannot hold null, so a null name keeps the locked lookup.
+        if (name == null) {
+            synchronized (lock) {
+                return initializedNames.contains(null);
+            }
         }
+        return initializedNameIndex.contains(name);
     }
 
     /**
